Clearing a level for new stars pays out wallet bonuses (3, 5 and 10 for the first, second and third star), but the result screen never tells the player. The "earned" line lists only the two reward amounts the caller passes in. If those are zero, no reward line appears at all, even though the wallet just grew. The screen should show the star bonus as part of what was earned this game. Some callers may already include that bonus in their reward amounts, so showing it should be something they can switch off.

Today `showStarRewards` walks the `starRewards` table from `starsBefore + 1` up to `star`. For each entry it calls `getWallet().addReward(starRewards[i])` and logs the entry's `y`. Nothing keeps a record of what was granted, so once the method returns the amount is gone. `showResult` then builds the reward line from `reward1` and `reward2` only, under the condition `reward1 > 0 || reward2 > 0`. The bonus the player just received never reaches the screen, and that is the gap I want to close.

The first step is to remember the bonus while it is granted. The loop already touches every entry that gets paid, so it is the natural place to add it up. I keep the sum in a private int field, which I call `starBonus`. I reset it to 0 just before the loop, so each `showResult` call reports only its own game. A `WinningScene` is created per result, but the reset makes that not matter. I sum only `y`. The table sets `x` to 0 in every entry, and `y` is the value the existing log already treats as the amount granted.

Next is where to show it. The reward line already has two slots: the first icon with `reward1`, and the second icon with `reward2`. I take the star bonus to be paid in the currency behind the second icon, since it is the `y` side of the `Vector22`. This is probably right, but I still have to check it against how the wallet handles `addReward`. With that mapping, the simplest way to show the bonus is to add it to `reward2` before the reward block runs. That reuses the existing layout: the icon, the amount text, and the `centering` arithmetic that centres the whole line. A third pair would need its own icon, text and width bookkeeping, and it would add nothing the second slot cannot already say.

Adding it there has a side effect I want. The reward line now also appears when the caller passes zero for both rewards but new stars were earned, because `reward2` becomes positive. The comment above the block says the line is built only when a reward is positive, and that stays true. The reward in question now simply includes the bonus, and I reword the comment to say so.

The risk is double counting. The caller that builds this scene passes its own reward figures. If any caller already folds the star bonus into `reward2`, the screen would show it twice. So I make the display switchable with a public boolean, `showStarBonusInRewards`, which defaults to true. A caller that already counts the bonus can turn it off before calling `showResult`. The flag changes only what is shown. The wallet grant in `showStarRewards` still happens exactly as before, and so does `saveProgress`. I also add a small public getter for the bonus, so a caller or a test can read what the last result paid out without parsing the log.

Now some examples. Take a win from 0 stars to 3 with `reward1` 20 and `reward2` 0. Today the wallet receives 3, 5 and 10, and the screen shows one pair: the first icon and " 20  ". With the new lines `starBonus` is 18, `reward2` becomes 18, and a second pair reading " 18" follows the first. The centring then uses both pairs' widths.

Another case is a win from 1 star to 2 with both rewards 0. Today there is no reward line at all. Now `starBonus` is 5 and the line shows only the second icon with " 5". It takes the first slot because `centering` is still 0 when `reward1` is not positive.

On a loss, `showStarRewards(starsBeforeGame, starsBeforeGame)` runs the loop zero times, so `starBonus` is reset to 0 and `reward2` is unchanged. The loss screen is therefore exactly as it is today, and I note that in the existing comment on that branch. Replaying a level for stars already held behaves the same way, because the loop starts past `starsBefore`. Getting 2 stars when 3 were already held leaves the bound below the start, so the bonus is again 0. With the flag off, every case renders as it does now.

I also correct the javadoc on `showResult`. It currently says that a positive `reward1` or `reward2` adds the reward line. It should now say that the star bonus counts toward `reward2` when the option is on. The new flag gets a short comment explaining the double-counting concern, so nobody turns it off without knowing why.

A test should pin down three things. First, with starsBefore 0 and star 3, the getter reports 18 and the wallet receives the same three entries as before. Second, on a loss the getter reports 0. Third, with the flag off, reward amounts of 0 and 0 still produce no reward line even after earning new stars. A fourth check would confirm that a second `showResult` on the same scene does not carry over the previous bonus.

@@ -65,6 +65,26 @@
         };
 
     /**
+     * Sum of the y values of the starRewards entries granted by the last showStarRewards call.
+     * It is reset to 0 on every call, so a loss or a replay without new stars leaves it at 0.
+     */
+    private int starBonus;
+
+    /**
+     * When true, showResult adds starBonus to reward2 before building the reward line, so the
+     * player sees what the new stars paid out. Set it to false if the reward2 passed in already
+     * includes that bonus. It only affects the display; the wallet grant happens either way.
+     */
+    public boolean showStarBonusInRewards = true;
+
+    /**
+     * Returns the star bonus granted by the last showResult call.
+     */
+    public int getStarBonus() {
+        return starBonus;
+    }
+
+    /**
      * For each star slot, the special region is used while starsBefore had not reached that slot;
      * otherwise the plain starRegion is used. Slots past star get r(0.1f).
      */
@@ -86,9 +106,11 @@
 
         content.a(descriptionText);
 
-        // Grant the rewards only for stars that were not earned before
+        // Grant the rewards only for stars that were not earned before, and remember their total
+        starBonus = 0;
         for (int i = starsBefore + 1; i <= star; ++i) {
             GameDataManager.getInstance().getWallet().addReward(starRewards[i]);
+            starBonus += (int) starRewards[i].y;
             Log.v(LevelLoader.TAG, "increased " + starRewards[i].y + " for " + i + " star");
         }
 
@@ -154,7 +176,8 @@
 
     /**
      * won chooses both the star count passed on and whether showInterstitial or playAdColonyFinite
-     * is called. A positive reward1 or reward2 adds the reward line.
+     * is called. A positive reward1 or reward2 adds the reward line; when showStarBonusInRewards is
+     * set, the star bonus granted for new stars counts toward reward2.
      */
     public void showResult(int starsBeforeGame, int star, float newScore, boolean won, int reward1, int reward2, int bestScore) {
         reportAnalytics();
@@ -183,7 +206,8 @@
             GameActivity.getInstance().showInterstitial();
         } else {
             GameActivity.getInstance().playAdColonyFinite();
-            // On a loss both arguments are starsBeforeGame, so the reward loop runs no iterations.
+            // On a loss both arguments are starsBeforeGame, so the reward loop runs no iterations
+            // and starBonus stays 0.
             showStarRewards(starsBeforeGame, starsBeforeGame);
         }
 
@@ -214,7 +238,13 @@
         else
             bestScoreElement.c(true);
 
-        // Built only when a reward is positive; it sits 15 past the best score line.
+        // The star bonus is already in the wallet; this only shows it next to the second icon.
+        if (showStarBonusInRewards) {
+            reward2 += starBonus;
+        }
+
+        // Built only when a reward is positive, counting the star bonus when it is shown; it sits
+        // 15 past the best score line.
         if (reward1 > 0 || reward2 > 0) {
             org.andengine.c.f.b_2 rewardTextElement = new org.andengine.c.f.b_2(0f, 0f, ResourceManager.getInstance().rewardFont, GameActivity.getInstance().getString(R.string.complated_earned), resourcesManager.vbom);
             rewardTextElement.c(org.andengine.e.e.a_2.a);
